The timetable marks the current up and down departures with two indices that are fixed once the adapter exists. As the clock moves past a departure, the screen keeps showing the old row as current, and the only way to advance it is to build a new adapter and rebind every row, which resets scrolling and redraws the whole list. The screen owner should be able to move either direction's current departure on the live list. Only the rows whose styling actually changes should be refreshed, and everything else should be left alone.

The adapter stores `nowUpPosition` and `nowDownPosition` from its constructor. The field comment says outright that nothing changes them afterwards, so "the highlighted rows stay put until a new adapter is built". The caller is the timetable activity, which builds the adapter from the list and the two positions and assigns it as a plain `RecyclerView.Adapter`. There is no way to tell the existing adapter that the current departure has moved. Since the whole point of the highlighting is to show what is leaving now, this is a real gap: the view goes stale as time passes, and the only remedy is to rebuild the adapter.

I want a public method on the adapter that takes new up and down positions. It should store them and refresh only the affected rows. I also want read access to the two current positions, so a caller that ticks on a timer can compare before deciding anything. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same.

The key question is which rows change style when a position moves. The styling in `highlightUpLeft` depends only on how the position compares with `nowUpPosition`: below it is translucent grey at 12sp, equal is bold blue at 14sp, above is black at 12sp. If the up position moves from 5 to 7, row 5 goes from blue to grey, row 6 from black to grey, and row 7 from black to blue. Row 4 was grey and stays grey, and row 8 was black and stays black. So exactly the rows from the smaller to the larger of old and new, both ends included, need rebinding. The same holds going backwards from 7 to 5, and the same holds for the down direction with `nowDownPosition`. The two directions are independent, so I compute one range per direction. If a direction did not move, it contributes nothing.

I considered calling `notifyDataSetChanged()` in the setter. It is simpler, but it throws away the point of the feature: every visible row would rebind, and the adapter loses stable animations. I also considered notifying only the old and new rows. That is wrong, because the rows in between flip between grey and black. A range notification via `notifyItemRangeChanged(start, count, payload)` fits exactly.

I attach a payload so the rebind does less work. The full `onBindViewHolder` resets the texts, rebuilds the urgent span through `expressLeft`, and reparses times with `StringTokenizer` to decide the divider. None of that depends on the current positions. I add the payload overload of `onBindViewHolder`. When every payload in the list is the adapter's own highlight marker, it only calls `highlightUpLeft` and `highlightDownLeft` for that position. Otherwise, including the common case of an empty payload list, it delegates to the existing two-argument bind. That delegation keeps every other notification path, such as a full data change, behaving exactly as today.

The marker is a private static `Object`, compared by identity, which is the usual RecyclerView idiom and cannot collide with anything a caller might pass. RecyclerView may merge payloads from several notifications into one list. That is why the check requires every entry to be the marker rather than just the first.

Skipping `expressLeft` on a highlight-only bind is safe. The urgent colouring is a `ForegroundColorSpan` on the text itself, and `setTextColor` does not remove or override spans. So after row 6 goes from black to grey, its first three characters stay red if it was an urgent destination, just as they would after a full bind. The highlight methods already set colour, typeface and size in every branch, so reapplying them alone leaves nothing behind from the previous style.

Bounds need care. The caller probably computes the positions from the current time, and a position could sit past the end of the list when everything has departed. It might also be -1 when nothing has departed yet. Neither case is a problem for the existing comparisons, but passing such indices to `notifyItemRangeChanged` would describe rows that do not exist. So I clamp the range to 0 through `listTimeTable.size() - 1` and skip the notification when the clamped range is empty.

For example, take a list of 10 rows where the up position moves from 5 to 10. The range becomes rows 5 to 9, a count of 5. Those rows all turn grey, and no row is blue, which matches what a fresh adapter built with 10 would show. Moving from 10 to 12 touches no existing row and notifies nothing, which is correct, because every row is already grey under both values.

Other places need updating too. The field comment becomes false, so I rewrite it to say the indices can be moved through the setter and that only the affected rows are rebound. The class header says the indices are "passed to the constructor", so I extend it to say they can be moved later without a new adapter. The payload overload takes a `List<Object>`, so `java.util.List` needs importing next to `ArrayList`. The setter, its range helper and the getters go right after the constructor, next to the fields they manage. The payload bind goes after the existing bind and before `expressLeft`.

Here is a concrete before and after. Today, with up at 5 and down at 4, a caller that wants to show the up departure advancing to 6 must construct a second adapter and set it. All rows rebind, texts are reset, and every visible divider is recomputed. With the new method, the caller passes 6 and 4. Only rows 5 and 6 receive a highlight-only bind, and row 5 becomes grey 12sp while row 6 becomes blue bold 14sp. The down columns of those rows are restyled as well, but with `nowDownPosition` still 4, they come out exactly as before: black at 12sp. Dividers and texts are untouched.

A test should pin down several things. Moving one direction notifies the inclusive range between old and new and nothing for the unchanged direction. Equal old and new positions notify nothing. Out-of-range positions are clamped, and fully out-of-range moves are skipped. A holder bound with only the highlight payload ends with the same colour, size and typeface as a full bind at the new positions, while its text and divider are untouched. An empty or foreign payload still takes the full bind path. The getters should return the values from the constructor until the setter is called, and the new values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders a station timetable in which each row holds an up-direction and a down-direction
  * departure time, each with its destination. Two indices passed to the constructor mark the
- * current departure for each direction. Rows before that index are dimmed, the current row is bold
+ * current departure for each direction; they can be moved later without building a new adapter,
+ * and only the rows whose styling changes are then rebound. Rows before that index are dimmed,
+ * the current row is bold
  * blue at 14sp, and later rows are black. When a destination contains the urgent marker, its first
  * three characters are shown in red. A divider is drawn under a row when the next row starts a new
  * hour. Colour, size and typeface are set on every bind, because row views are reused.
@@ -24,21 +26,63 @@
 import com.brivevo.station.model.TimeTable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
 
     private ArrayList<TimeTable> listTimeTable;
     /**
-     * These are indices into listTimeTable; no code here changes them after construction, so the
-     * highlighted rows stay put until a new adapter is built.
+     * These are indices into listTimeTable. They start with the constructor values and can be moved
+     * with setNowPositions, which rebinds only the rows whose highlight changes.
      */
     private int nowUpPosition, nowDownPosition;
+
+    /** Payload that asks for only the highlight styling of a row to be reapplied. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public TimeTableAdapter(ArrayList<TimeTable> listTimeTable, int nowUpPosition, int nowDownPosition) {
         this.listTimeTable = listTimeTable;
         this.nowUpPosition = nowUpPosition;
         this.nowDownPosition = nowDownPosition;
+    }
+
+    /**
+     * Moves the current departure of each direction, for example when the clock passes a departure
+     * time. Texts and dividers are left alone; only the highlight of the affected rows is redrawn.
+     */
+    public void setNowPositions(int nowUpPosition, int nowDownPosition) {
+        int oldUpPosition = this.nowUpPosition;
+        int oldDownPosition = this.nowDownPosition;
+        this.nowUpPosition = nowUpPosition;
+        this.nowDownPosition = nowDownPosition;
+        notifyHighlightRange(oldUpPosition, nowUpPosition);
+        notifyHighlightRange(oldDownPosition, nowDownPosition);
+    }
+
+    public int getNowUpPosition() {
+        return nowUpPosition;
+    }
+
+    public int getNowDownPosition() {
+        return nowDownPosition;
+    }
+
+    /**
+     * Every row from the old position to the new one, both included, changes style: the two end
+     * rows gain or lose the bold blue look and the rows between switch between grey and black. The
+     * range is clamped to the list, since a position may lie before the first or after the last row.
+     */
+    private void notifyHighlightRange(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int start = Math.max(Math.min(oldPosition, newPosition), 0);
+        int end = Math.min(Math.max(oldPosition, newPosition), listTimeTable.size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -106,6 +150,27 @@
     }
 
     /**
+     * When every payload is the highlight payload, only colour, size and typeface are reapplied;
+     * the urgent span set by expressLeft stays on the text. Any other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        highlightUpLeft(holder.upTime, holder.upDestination, position);
+        highlightDownLeft(holder.downTime, holder.downDestination, position);
+    }
+
+    /**
      * The urgent string is looked up in the view's localized resources, and when it is found,
      * characters 0 to 3 of the destination are coloured red. Both branches call setText, so a
      * reused view never keeps a span from an earlier row.
